The box-up master table form is harder to maintain than its small job warrants. The detail model id is spelled out separately for the child table and for its property form, so the two can drift apart unnoticed. Assembling the detail table is tangled up with attaching it, and the class also carries a command hook that only repeats the inherited behaviour and a logger nobody uses. Please tidy the form so each id is stated once and only real customisation remains. Behaviour must stay exactly as it is now, for users and for calling code.

This form has very little behaviour of its own, yet its customisation is hard to pick out. createChildForm assembles the whole detail table inline, registerLocalCommands looks like a customisation but is not one, and the class ends with a logger field that nothing here logs through. None of this is a functional fault. The cost falls on whoever has to adapt the form next and must first work out which parts matter.

The part most likely to cause trouble is the detail id. createChildForm passes the literal "boxupDtl" to the BoxupDtlTableForm constructor and then passes the same literal again to the BoxupDtlForm that becomes its property form. The two have to agree, because the table and the form that edits one of its rows describe the same detail model. The id probably selects configuration for the model on the platform side, so a mismatch would likely surface only when the screen is opened, not when the code is compiled.

I want each id written once, so I introduce two private constants, BOXUP_MODEL_ID for "boxup" and BOXUP_DTL_MODEL_ID for "boxupDtl". The master id occurs only once as a literal, in getPropertyForm, so strictly it does not need a name. I name it anyway because the two strings differ only by a suffix, and seeing them side by side makes it plain which belongs to the master and which to the detail. Both stay private, since no other class needs to learn them from here.

The constants are static for a reason beyond convention. A platform base class may call overridable methods such as getPropertyForm or createChildForm while its own constructor is still running. I have not established whether it does, but in that situation an ordinary instance field without a constant value would still be null. A static final String initialised with a literal is a compile-time constant, so the timing does not matter and both methods get the same text they get from the literals today.

Next is createChildForm itself. It does two things: it builds a configured BoxupDtlTableForm, and it hands that form to addChildForm before returning null. I move the building into a private createBoxupDtlTableForm, which leaves one statement in front of the null return. That makes the unusual contract easier to notice, because the caller receives nothing and the child is reachable only through addChildForm. The existing comment about null still describes the code correctly, so it stays where it is.

It is tempting to go further and return the child instead of null, or to drop the explicit setPropertyForm call because the child's own getPropertyForm would build a similar form. I do neither. Returning the child could lead the platform code to attach it a second time, and relying on the child's default would change when the property form is created. Inside the helper I also keep the present order: new data store, table form, property form, parent link. The child is therefore fully configured by the time addChildForm sees it, just as it is now.

The registerLocalCommands override stores the result of super.registerLocalCommands() in a local variable and returns it untouched. Without the override, the same call lands directly in the inherited method and yields the same list. Keeping it as a placeholder for future commands is the alternative, but an empty hook suggests a customisation that does not exist, and an override is quick to write when one is needed. One narrow point still has to be checked: a protected method declared here is also callable from the same package, so a quick search should confirm that no neighbouring class calls it on this type. I consider that unlikely.

The logger field goes for the same reason. It is private, so nothing outside can depend on it, and it creates a reference per instance that is never read. Once the field and the override are gone, the imports of List, Logger and LoggerFactory have no remaining use and go with them.

Two concrete cases show that results hold. Take createChildForm called with any parent model, value holder and list; the body uses none of the three. At present it attaches a BoxupDtlTableForm with id "boxupDtl", whose property form is a BoxupDtlForm also on "boxupDtl", with this form as parent, and it returns null. Under the new lines the same objects are built with the same values and null still comes back. Likewise getPropertyForm gives a new BoxupForm over a new Boxup with id "boxup" on every call, before and after. The difference appears only in a later change: altering the detail id in one of the two present calls leaves the other on "boxupDtl", whereas altering the constant moves both.

Callers need no adjustment. BoxupView creates the form with new BoxupTableForm(dataStore, getModelId()), and the constructors are not touched. The id passed there remains the master form's own, separate from the constants, and I deliberately do not replace the constants with it: getPropertyForm uses a fixed "boxup" today regardless of what the constructor received, and that must continue.

A test worth having would pin down the child wiring. It would call createChildForm, expect null, and check that exactly one detail table was attached, that its parent is the master and that its property form is a BoxupDtlForm. A second check would call getPropertyForm twice and expect two distinct BoxupForm instances. Whether these forms can be constructed without a running application context still has to be checked; if they cannot, opening the box-up screen and editing a master row and a detail row covers the same ground.

@@ -15,10 +15,6 @@
 import com.meldavan.scm.tr.base.stout.box.domain.Boxup;
 import com.meldavan.scm.tr.base.stout.box.domain.BoxupDtl;
 
-import java.util.List;
-
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -31,6 +27,12 @@
 
 // 继承配置好的主类型，修改需要修改的逻辑
 public class BoxupTableForm extends EOTTableForm implements ApplicationListener {
+
+	// 主表模型标识
+	private static final String BOXUP_MODEL_ID = "boxup";
+
+	// 装箱明细模型标识：the detail table and its property form must use the same id
+	private static final String BOXUP_DTL_MODEL_ID = "boxupDtl";
 
 	/**
 	 * @param parentFormModel
@@ -60,28 +62,9 @@
 	@SuppressWarnings("unchecked")
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder,
 			EventList masterList) {
-		// 配置子表的代码
-		EOTDataStore dataStore = new EOTDataStore();
-		// The child gets its own new data store and the detail model id "boxupDtl", not this
-		// form's id.
-		BoxupDtlTableForm boxupDtlTableForm = new BoxupDtlTableForm(dataStore, "boxupDtl"); 
-		// The property form is set explicitly here; the child's own getPropertyForm would also
-		// build a BoxupDtlForm on "boxupDtl".
-		boxupDtlTableForm.setPropertyForm(new BoxupDtlForm(new BoxupDtl() , "boxupDtl"));
-		// Links the child back to this master; BoxupDtlTableForm reports "boxdocid" as its parent
-		// relation name.
-		boxupDtlTableForm.setParentForm(this);
-		addChildForm(boxupDtlTableForm);
+		addChildForm(createBoxupDtlTableForm());
 		// Null is returned; the child is attached only through addChildForm above.
 		return null;
-	}
-
-	// 注册本地命令
-	@SuppressWarnings("unchecked")
-	@Override
-	protected List registerLocalCommands() {
-		List commandList = super.registerLocalCommands();
-		return commandList;
 	}
 
 	public EOTEntity beforeNew() {
@@ -97,8 +80,21 @@
 	 * 获取property的前端主数据显示表单
 	 */
 	public EOTForm getPropertyForm() {
-		return new BoxupForm(new Boxup(), "boxup");
+		return new BoxupForm(new Boxup(), BOXUP_MODEL_ID);
 	}
 
-	private Logger logger = LoggerFactory.getLogger(BoxupTableForm.class);
+	/*
+	 * 配置装箱明细子表：builds the detail table for this master, without attaching it
+	 */
+	private BoxupDtlTableForm createBoxupDtlTableForm() {
+		// The child gets its own new data store and the detail model id, not this form's id.
+		BoxupDtlTableForm boxupDtlTableForm = new BoxupDtlTableForm(new EOTDataStore(), BOXUP_DTL_MODEL_ID);
+		// The property form is set explicitly here; the child's own getPropertyForm would also
+		// build a BoxupDtlForm on the same id.
+		boxupDtlTableForm.setPropertyForm(new BoxupDtlForm(new BoxupDtl(), BOXUP_DTL_MODEL_ID));
+		// Links the child back to this master; BoxupDtlTableForm reports "boxdocid" as its parent
+		// relation name.
+		boxupDtlTableForm.setParentForm(this);
+		return boxupDtlTableForm;
+	}
 }
